Starting the symbiont practice always plays the whole eight-line story, so the symbiont appears 547 ticks after the first line. Running `/mdws practice start` again during the story only answers that it is in progress, which is tedious for anyone repeating the practice.

Let players skip the remaining lines by running that command again. Once the second line is out, offer a clickable prompt for it. Everyone in the arena must agree, with a visible tally while some have not. The closing line, the sound and the pause before the spawn should still happen, and an accidental double click at the start must not skip anything.

The symbiont practice is something a player repeats, yet its opening can't be shortened. startSymbiontBattle has two outcomes for a player in the arena: if gameStarted is false it sets the flags and calls tickStory, and if gameStarted is true it sends one of two messages and returns 0. While storyActive is set, that message is story_in_progress. Nothing a player can do there moves the story along.

The timing is fixed as well. tickStory sends one entry of STORY_KEYS and then waits 60 ticks, and after the last entry it sets soundTicks to 20. The comment on the method gives the resulting schedule: the eighth line comes 427 ticks after the first, the sound at 447 and the spawn at 547. At twenty ticks a second that is a little over 27 seconds on every attempt, however well the player knows the text.

I want the command that starts the story to double as the way to skip it. StormEscapeCommands already routes it to startSymbiontBattle, so no new subcommand is needed and this class can carry the whole feature. While the story runs, a repeated call has no useful job today beyond the refusal, so giving it this meaning costs nothing anyone relies on. I considered a separate public method, but it would need a command registered elsewhere before any player could reach it.

The obvious danger is a double click. The link in the intro probably runs this same command, so two quick clicks would start the story and throw it away at once. I therefore accept a skip only when at least two lines are out, through STORY_SKIP_MIN_STEP. After the first line storyStep is 1, so a second click falls through to the existing gameStarted branch and gets exactly the answer it gets now. The second line follows 61 ticks later, which is ample distance from a stray click.

The upper bound matters too. When storyStep equals STORY_KEYS.length, all lines are out and the sound countdown or the pause before the spawn is already running. A skip accepted there would set soundTicks to 20 again and delay the battle. With the condition storyStep < STORY_KEYS.length, late calls keep the present story_in_progress reply, and after the story they still get already_started.

For the skip itself I don't spawn the symbiont directly. I set storyStep to the last index and call tickStory, which sends the counterattack line and sets soundTicks to 20 through the branch it already has. That line leads into the sound, judging by its key, and players still get the warning before the fight. Jumping straight to the spawn would bypass those stages and drop a boss on people who are perhaps still at the chest. Clearing storyTicks alone would only shorten one pause, so a player would need a click per line.

The arena can hold more than one player, and the story is broadcast to all of them. Letting any one person cancel it would be rude to someone reading it for the first time, so I collect agreement by UUID in STORY_SKIP_VOTES and skip once every player whose level is activeLevel is in the set. A single player is the whole electorate and skips with one click. Counting over the players present, rather than comparing set sizes, means a vote from somebody who has since left the arena neither helps nor blocks.

The count is taken on every call, even when the caller is already in the set. If one player votes and the only other one then leaves, the first can simply click again and the skip goes through. I don't recount from the tick loop, since a departure during a story this short hardly justifies it. Someone who arrives in the middle raises the number needed, which seems right to me: they are in the arena and will face the symbiont too.

Votes must not carry over between stories. I clear the set when the second line goes out, because that is the moment voting opens and no earlier vote can be valid. That also covers a story started again within the same session. resetState clears it too, so a new session holds no stale ids, and its comment now says so. The set gets its value in the static block beside the other two sets.

Players need to know the option exists, so the second line is followed by a clickable [跳过], and each new vote that doesn't settle the matter broadcasts the same button with a tally. A repeated vote gets story_in_progress instead, which keeps one impatient player from flooding the chat. I write the label as literal text because a translation key would need language files changed as well; moving it there is probably a sensible later step. The return value is 1 when a vote is counted or the skip happens and 0 for a repeat, and the comment on startSymbiontBattle has to describe that.

Take one player who runs the command at tick 0 and again at tick 100, when storyStep is 2. Under the present lines the second call returns 0 and the spawn stays at 547. Under the new lines it returns 1, the eighth line appears at once, the sound follows around tick 120 and the spawn around 220. With two players, the first click returns 1 and shows [跳过 1/2], the same player clicking again gets story_in_progress and 0, and the other player's click brings the count to two of two and skips.

A test should pin the edges of that window: a call at storyStep 1 changes nothing, a call at 2 by a lone player leaves storyStep at 8 with soundTicks at 20, and a call at 8 leaves soundTicks untouched. It should also cover a two-player arena where one vote isn't enough, the same arena after the other player leaves, and a second story in which an old vote no longer counts. A story nobody skips should keep its 427, 447 and 547 schedule, since the button adds a message but no delay.

@@ -111,6 +111,16 @@
     * second restart for them.
     */
    private static final Set<UUID> COMMAND_BLOCK_BATTLE_RESTARTS;
+   /**
+    * Players who have asked to skip the rest of the story, stored by UUID. The skip happens once
+    * every player in the practice level is listed.
+    */
+   private static final Set<UUID> STORY_SKIP_VOTES;
+   /**
+    * Number of story lines that must be out before a skip is accepted. It is above one so that a
+    * double click on the start link does not skip the story by accident.
+    */
+   private static final int STORY_SKIP_MIN_STEP = 2;
    private static final String[] STORY_KEYS;
 
    private PracticeWorldGenerator() {
@@ -198,8 +208,8 @@
    }
 
    /**
-    * Also clears INTRO_SENT and COMMAND_BLOCK_BATTLE_RESTARTS, so a new session shows intros again
-    * and forgets earlier deaths.
+    * Also clears INTRO_SENT, COMMAND_BLOCK_BATTLE_RESTARTS and STORY_SKIP_VOTES, so a new session
+    * shows intros again and forgets earlier deaths and skip votes.
     */
    private static void resetState() {
       activeLevel = null;
@@ -217,6 +227,7 @@
       battleStartTicks = 0;
       INTRO_SENT.clear();
       COMMAND_BLOCK_BATTLE_RESTARTS.clear();
+      STORY_SKIP_VOTES.clear();
    }
 
    /**
@@ -381,13 +392,17 @@
    }
 
    /**
-    * Refuses a second start while gameStarted is set, with a different message while the story is
-    * still running. On success it resets the story counters and broadcasts the first story line at
-    * once. It returns 1 when the story starts and 0 when it refuses.
+    * On success it resets the story counters and broadcasts the first story line at once. A call
+    * made while story lines are still due counts as a vote to skip them, once STORY_SKIP_MIN_STEP
+    * lines are out. Any other second start is refused while gameStarted is set, with a different
+    * message while the story is still running. It returns 1 when the story starts or a skip vote
+    * is accepted, and 0 when it refuses.
     */
    public static int startSymbiontBattle(ServerPlayer player) {
       if (activeLevel != null && player.m_9236_() == activeLevel) {
-         if (gameStarted) {
+         if (storyActive && storyStep >= STORY_SKIP_MIN_STEP && storyStep < STORY_KEYS.length) {
+            return voteToSkipStory(player);
+         } else if (gameStarted) {
             player.m_213846_(Component.m_237115_(storyActive ? "message.mdws.practice.story_in_progress" : "message.mdws.practice.already_started"));
             return 0;
          } else {
@@ -525,16 +540,63 @@
    }
 
    /**
+    * Records the player's vote and skips to the last story line once everyone in the practice
+    * level has voted. The votes are counted on every call, so a player who voted earlier can try
+    * again after the others have left. It returns 0 only for a repeated vote that changes nothing.
+    */
+   private static int voteToSkipStory(ServerPlayer player) {
+      boolean newVote = STORY_SKIP_VOTES.add(player.m_20148_());
+      int present = 0;
+      int votes = 0;
+
+      for(ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+         if (other.m_9236_() == activeLevel) {
+            ++present;
+            if (STORY_SKIP_VOTES.contains(other.m_20148_())) {
+               ++votes;
+            }
+         }
+      }
+
+      if (votes == present) {
+         // tickStory broadcasts the last line and arms the sound countdown as usual.
+         storyStep = STORY_KEYS.length - 1;
+         storyTicks = 0;
+         tickStory(player.f_8924_);
+         return 1;
+      } else if (!newVote) {
+         player.m_213846_(Component.m_237115_("message.mdws.practice.story_in_progress"));
+         return 0;
+      } else {
+         broadcastToArena(player.f_8924_, createSkipButton("[跳过 " + votes + "/" + present + "]"));
+         return 1;
+      }
+   }
+
+   /**
+    * The link runs the start command, which counts as a skip vote while story lines are due.
+    */
+   private static MutableComponent createSkipButton(String label) {
+      return Component.m_237113_(label).m_130948_(Style.f_131099_.m_178520_(16106818).m_131162_(true).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mdws practice start")));
+   }
+
+   /**
     * Broadcasts one story line and waits 60 ticks before the next. After the last of the eight
     * keys it arms the 20-tick sound countdown instead. Traced through tick, the eighth line comes
-    * 7 × 61 = 427 ticks after the first, the sound at 447 and the spawn at 547. The first branch
-    * only handles a call made after all keys are used.
+    * 7 × 61 = 427 ticks after the first, the sound at 447 and the spawn at 547, unless the players
+    * skip ahead. The first branch only handles a call made after all keys are used.
     */
    private static void tickStory(MinecraftServer server) {
       if (storyStep >= STORY_KEYS.length) {
          soundTicks = 20;
       } else {
          broadcastToArena(server, Component.m_237115_(STORY_KEYS[storyStep++]));
+         if (storyStep == STORY_SKIP_MIN_STEP) {
+            // Voting opens with this line, so votes left from an earlier story are dropped here.
+            STORY_SKIP_VOTES.clear();
+            broadcastToArena(server, createSkipButton("[跳过]"));
+         }
+
          if (storyStep == STORY_KEYS.length) {
             soundTicks = 20;
          } else {
@@ -655,6 +717,7 @@
       commandBlockFifthHitSkillCards = CommandBlockFifthHitSkillCard.defaults();
       INTRO_SENT = new HashSet<>();
       COMMAND_BLOCK_BATTLE_RESTARTS = new HashSet<>();
+      STORY_SKIP_VOTES = new HashSet<>();
       // Order matters: tickStory broadcasts these keys in sequence, and the length decides when
       // the sound countdown starts.
       STORY_KEYS = new String[]{"message.mdws.practice.symbiont.story.origin", "message.mdws.practice.symbiont.story.health", "message.mdws.practice.symbiont.story.appearance", "message.mdws.practice.symbiont.story.armor", "message.mdws.practice.symbiont.story.weakness", "message.mdws.practice.symbiont.story.attack_cycle", "message.mdws.practice.symbiont.story.rest", "message.mdws.practice.symbiont.story.counterattack"};
